When a load-more page of recharge history contains a row that fails to parse, such as one missing a field, the rows before it are already appended to the list, yet the page counter is rolled back as if nothing arrived. The next load-more fetches the same page again and appends those rows a second time. If the bad row persists, every further attempt adds another copy. A page should reach the history list either complete or not at all, so retrying can never duplicate records and the list always matches the page counter.

Today the handler reads iGameRechargeList and walks it row by row. For each element it builds a map of a dozen fields with getString and immediately calls recordList.add(map). If any getString throws a JSONException, control jumps to the catch, which decrements pageStart and prints the stack trace. By then every row before the failing one is already in recordList. The adapter is not notified because notifyDataSetChanged sits after the loop, so those rows stay out of sight until some later refresh.

The two halves of that failure path disagree. Decrementing pageStart says the page did not arrive, so the next load-more asks for the same offset. But recordList keeps part of that page. The header comment claims the handler keeps pageStart in step with the rows the list really holds, and on this path that is simply not true.

Take a page of 10 rows where the row at index 6 lacks payAccount. Today the rows at indices 0 to 5, six maps, are appended, getString("payAccount") throws, pageStart goes back by one, and stopLoadMore runs. The next load-more fetches the same page. If the server has corrected the row, all 10 are appended and the first six appear twice. If the row is still broken, another six copies go in, and this repeats on each attempt. With the new lines, the same page leaves recordList exactly as it was, pageStart is still decremented, and the retry either brings in the full 10 rows once or adds nothing again.

My fix is to parse the page into a local list first and commit it only after the loop has finished without an exception. I create a page list sized to list.length(), add each map to it, and after the loop call recordList.addAll(page) followed by notifyDataSetChanged. Any JSONException raised inside the loop now skips both the addAll and the notify, so the failure path touches only pageStart, which is what the rollback logic already assumes. While rewriting the loop body I fetch each row object once into a local item rather than calling list.getJSONObject(i) for every field. This keeps the parse stage readable, and a non-object element still throws before anything is merged.

The code itself suggests two other routes. One is to note the size of recordList before the loop and truncate back to it in the catch. That works only if recordList is a list I may shrink freely, it duplicates the rollback in a second place, and it mutates the list the adapter is bound to and then mutates it back. Staging never touches the shared list until the page is known to be good. The other route is to tolerate bad rows, with optString or by skipping them, and keep pageStart advanced. That changes what the user sees and silently hides records the server did send, and the task is about consistency, not leniency. So every field stays read with getString, and the exceptions stay the same.

Behaviour elsewhere stays as it was. An empty page still decrements pageStart and shows the "没有更多记录" toast. The loop then runs zero times, addAll of an empty list is a no-op, and notifyDataSetChanged is still called as before. A null json still decrements pageStart. stopLoadMore still runs after the whole if/else on every path. The rows of a good page land at the end of recordList in the order the server sent them, because addAll appends the staged list in iteration order, which matches what the individual add calls produced.

Because add(map) compiles today, the element type of recordList is a supertype of Map<String,String>. addAll accepts a collection of any subtype of that element type, so List<Map<String,String>> is accepted, probably against a List<Map<String,String>> field. The change needs ArrayList and List imports next to the existing HashMap and Map ones. The header comment, the comment on the rollback and the comment that described skipped notification all have to be rewritten, because the last one becomes false. The only caller passes the trigger into the constructor, which does not change, so nothing outside this class is affected.

Threading stays as it was. The callback probably runs on the main thread, as it already calls notifyDataSetChanged and stopLoadMore directly, and the staging list is local to one call, so it adds no shared state.

A test should feed a JSONObject whose array has a valid row followed by one missing a key. It should assert that recordList keeps its old size, that pageStart ends one lower, and that stopLoadMore is called. A second case with only valid rows should assert they are appended in server order and that the adapter is notified once. Feeding the bad page twice should still leave recordList unchanged, which pins down the duplication this change removes.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a load-more request for recharge history: it appends each order row to
- * recordList and refreshes the adapter. It keeps pageStart in step with the rows the list really
+ * Handles the reply to a load-more request for recharge history: it parses every order row of the
+ * page first and only then appends them all to recordList and refreshes the adapter, so a page is
+ * merged whole or not at all. It keeps pageStart in step with the rows the list really
  * holds, and it always ends the list view's load-more state.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
@@ -8,7 +9,9 @@
 import com.common.base.JsonCallback;
 import com.common.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,43 +35,50 @@
 					// in the catch.
 					list = json.getJSONArray("iGameRechargeList");
 					// An empty page, a null json or a JSONException undoes the increment, so the
-					// next load-more asks for the same offset again.
+					// next load-more asks for the same offset again. Since a failed page adds no
+					// rows, asking again cannot put any of them into recordList twice.
 					if(list.length()==0){
 						trigger.activity.pageStart--;
 						ToastUtils.showShortToast(trigger.activity, "没有更多记录");
 					}
+					// Rows are parsed into page first; recordList is touched only once every row
+					// of the page has parsed, so a bad row leaves the list exactly as it was.
+					List<Map<String,String>> page = new ArrayList<Map<String,String>>(list.length());
 					for (int i = 0; i < list.length(); i++) {
+						JSONObject item = list.getJSONObject(i);
 						Map<String,String> map=new HashMap<String, String>();	
-						map.put("limit", list.getJSONObject(i).getString("limit"));
+						map.put("limit", item.getString("limit"));
 						//充值卡号 
-						map.put("cardId", list.getJSONObject(i).getString("cardId"));
+						map.put("cardId", item.getString("cardId"));
 						//订单状态
-						map.put("orderState", list.getJSONObject(i).getString("orderState"));
+						map.put("orderState", item.getString("orderState"));
 						//单价 
-						map.put("price", list.getJSONObject(i).getString("price"));
+						map.put("price", item.getString("price"));
 						//交易时间
-						map.put("orderSubmitTime", list.getJSONObject(i).getString("orderSubmitTime"));
+						map.put("orderSubmitTime", item.getString("orderSubmitTime"));
 						//交易数量
-						map.put("count", list.getJSONObject(i).getString("count"));
+						map.put("count", item.getString("count"));
 						//订单流水号
-						map.put("orderFlowNo", list.getJSONObject(i).getString("orderFlowNo"));
+						map.put("orderFlowNo", item.getString("orderFlowNo"));
 						//付款帐号
-						map.put("payAccount", list.getJSONObject(i).getString("payAccount"));
+						map.put("payAccount", item.getString("payAccount"));
 						//游戏帐号
-						map.put("gameAccount", list.getJSONObject(i).getString("gameAccount"));
+						map.put("gameAccount", item.getString("gameAccount"));
 						//商品名称
-						map.put("goodsName", list.getJSONObject(i).getString("goodsName"));
+						map.put("goodsName", item.getString("goodsName"));
 						//交易金额
-						map.put("tranAmt", list.getJSONObject(i).getString("tranAmt"));
-						map.put("state", list.getJSONObject(i).getString("state"));
-						// Rows go to the end of recordList after those of earlier pages, in the
-						// order the server sent them.
-						trigger.activity.recordList.add(map);
+						map.put("tranAmt", item.getString("tranAmt"));
+						map.put("state", item.getString("state"));
+						page.add(map);
 					}
-					// Skipped if any row fails to parse, so rows added before the failure appear
-					// only at the next refresh of the adapter.
+					// Rows go to the end of recordList after those of earlier pages, in the
+					// order the server sent them. Reached only when the whole page parsed, so
+					// the list and the adapter are either both updated or both left alone.
+					trigger.activity.recordList.addAll(page);
 					trigger.activity.adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// The page was never merged, so undoing the increment keeps pageStart in
+					// step with recordList.
 					trigger.activity.pageStart--;
 					e.printStackTrace();
 				}
